When incoming text is decoded, `Cleanup` quietly leaves any entity it does not know untouched. This includes numeric references such as `&#39;` and named ones such as `&nbsp;`. The raw sequence then shows up in chat windows and status lines, and nothing records why. There is also no way to see what a call actually replaced in either direction. The wanted outcome is that these cases leave a trace through standard Java logging, without changing any returned string. Unrecognised entities met while decoding should be reported at INFO. Per-entity replacement counts should be available at FINE when someone turns them on.

`Cleanup(String, boolean)` walks the five entries of `stringTest` and `stringCleanup`. When encoding it goes in array order, and when decoding it goes in reverse, so `&amp;` is handled last. For each entity a do/while loop keeps calling `indexOf` and splicing in the replacement until the search fails. Only those five sequences are ever matched. Any other `&...;` run in the input passes through as it is, and the method returns without any sign that it saw it. The applet runs received message bodies, presence status and query text through the one-argument decode, so a sender's `&#39;` or `&nbsp;` reaches the user as literal text. Someone trying to explain that has nothing to go on.

I want two kinds of trace. The first is a per-entity count of replacements, which covers both directions and is only useful while debugging. That belongs at FINE. The second is a report of entity-like sequences that decoding is about to leave alone. That one is worth seeing without extra configuration, so I put it at INFO. A java.util.logging `Logger` keyed on the class name does the job without a new dependency, and every log call is guarded with `isLoggable` so a level that is turned off does no logging work.

The unrecognised-entity check has to look at the input before decoding, not at the result. Decoding `&amp;#39;` legitimately produces `&#39;`, and a scan of the output would flag that by mistake. Scanning the input sees `&amp;`, which is one of the five, and stays quiet. The scan finds each `&`, looks for the next `;`, and treats the run between them as entity-like only if it is non-empty and consists solely of letters, digits or `#`. That rule rejects prose such as `a & b; c` and doubled ampersands like `&&amp;`. A sequence counts as known if it equals an entry of `stringTest`, which I pass in so the list of five stays in one place. The check runs only when `bCleanup` is true. Encoding never leaves an entity behind, because it escapes every `&`.

For the counts I keep an `iReplaced` counter per outer iteration and bump it inside the found branch next to the reset of `sPrefix`. After the do/while I log it together with `sFind` and `sReplace`, which still hold that entity's pair at that point. Since the do/while body runs at least once and both branches of the `bCleanup` test assign them, they are definitely assigned there. I pass the count through `String.valueOf` rather than relying on boxing. I only log when the count is above zero, so a clean string produces no FINE lines. The message patterns contain no single quotes, which matters because MessageFormat treats quotes in the pattern specially. The arguments themselves may contain `'` or `"` safely.

Nothing about the returned string changes. The splice logic, the `iPos` stepping and its comment stay exactly as they are. Every caller keeps getting the same result, including the roster builder that encodes with `false`. The only thing a caller can notice is log output. At default settings that means INFO lines for unrecognised entities during decoding. A known false positive is text like `AT&T;` with a literal ampersand, which gets reported as `&T;`. It is harmless, since the text is still returned unchanged.

Take decoding `&lt;b&gt; &#39;x&#39; &amp;lt;` as an example. Today it returns `<b> &#39;x&#39; &lt;` and says nothing. With the change it returns the same string. It logs `&#39;` twice at INFO. At FINE it logs one replacement each for `&gt;`, `&lt;` and `&amp;`, in that order because decoding runs the array in reverse. Encoding `a<b` still returns `a&lt;b` and logs one replacement of `<` at FINE, with nothing at INFO.

A test should attach a handler to the class logger and check three things. Decoding `&#39;` emits exactly one INFO record while the return value stays `&#39;`. Decoding `&amp;lt;` emits no INFO record. The return values of the existing encode and decode cases are unchanged.

@@ -1,9 +1,44 @@
 package org.alrovex.applet.tools;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts between the five predefined XML entities and their characters.
  */
 public class StringCleanup {
+    private static final Logger oLogger = Logger.getLogger(StringCleanup.class.getName());
+
+    /**
+     * Logs each entity-like sequence in sText (such as &#39; or &nbsp;) that is not one of stringTest and
+     * will therefore be left undecoded.
+     */
+    private void logUnknownEntities(String sText, String[] stringTest) {
+        int iStart = sText.indexOf('&');
+        while (iStart > -1) {
+            int iEnd = sText.indexOf(';', iStart);
+            if (iEnd < 0) {
+                break;
+            }
+            boolean bEntityLike = iEnd - iStart > 1;
+            for (int j = iStart + 1; j < iEnd && bEntityLike; j++) {
+                char c = sText.charAt(j);
+                bEntityLike = Character.isLetterOrDigit(c) || c == '#';
+            }
+            String sEntity = sText.substring(iStart, iEnd + 1);
+            boolean bKnown = false;
+            for (int k = 0; k < stringTest.length; k++) {
+                if (stringTest[k].equals(sEntity)) {
+                    bKnown = true;
+                }
+            }
+            if (bEntityLike && !bKnown) {
+                oLogger.log(Level.INFO, "Leaving unrecognised entity {0} undecoded", sEntity);
+            }
+            iStart = sText.indexOf('&', iStart + 1);
+        }
+    }
+
     /**
      * Converts XML entities back to their characters. Example: &amp; becomes &
      */
@@ -25,7 +60,11 @@
         String sReplace;
         boolean bTextChanged;
         int iPos = -1;
+        if (bCleanup && oLogger.isLoggable(Level.INFO)) {
+            logUnknownEntities(sText, stringTest);
+        }
         for (int i = 0; i < stringTest.length; i++) {
+            int iReplaced = 0;
             do {
                 if (bCleanup) {
                     sFind = stringTest[stringTest.length - 1 - i];
@@ -51,10 +90,15 @@
                     sText = sPrefix + sReplace + sText.substring(iPos + sFind.length(), sText.length());
                     // Reset the prefix string
                     sPrefix = "";
+                    iReplaced++;
                 } else {
                     bTextChanged = false;
                 }
             } while (bTextChanged == true);
+            if (iReplaced > 0 && oLogger.isLoggable(Level.FINE)) {
+                oLogger.log(Level.FINE, "Replaced {0} occurrence(s) of {1} with {2}",
+                        new Object[] { String.valueOf(iReplaced), sFind, sReplace });
+            }
         }
         return sText;
     } // cleanup
